An RtcBean can be filled step by step, so it may be handed over with some of the strings needed to join a channel still unset. Callers should be able to ask the bean whether it holds everything for a join before attempting one.

The class comment says the bean holds the four strings needed to join an RTC channel, and that an instance may come from the empty constructor plus setters. A setter such as setAppId only stores its argument, so nothing marks the moment when the bean becomes usable. Code that wants to know has to read the four getters and repeat the same checks, and it is easy to forget one of them, most likely the token or the user id.

I want the bean to answer this itself, because it is the place that knows which strings belong together. Rejecting bad values in the setters or constructors would be the other way, but that breaks the step-by-step filling the comment describes and could upset callers that pass null today. A question that changes no state leaves them alone. I call it canJoin rather than giving it an "is" or "get" prefix, so that a serializer that goes by bean accessors does not take it for a fifth property.

An empty string is as useless for a join as null, so both count as missing. I compare with plain String methods, which keeps the check runnable in a local unit test without Android text helpers. It judges presence only: an expired token or a wrong app id still passes. Requiring the token follows the class comment; whether some environment joins without one still has to be checked, and such a caller should simply not rely on this answer.

Take a bean with app id "a1", channel "room", user id "7" and no token. Today its getters return those values and null, and the caller must notice the null; with the change canJoin returns false. Once the token is set to "t", it returns true. A test should pin down the full bean, a fresh empty one, and each of the four strings in turn being null and being empty.

@@ -2,6 +2,8 @@
  * Holds the four strings needed to join an RTC channel: app id, channel name, token and user id.
  * It is Parcelable so it can be written into a Parcel. Instances come from the empty constructor
  * plus setters, from the four-argument constructor, or from CREATOR reading a Parcel.
+ * An instance may therefore be only partly filled; canJoin tells whether all four strings are
+ * there.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zenvabex.rtm_rtc.call.bean;
@@ -58,6 +60,21 @@
         return userId;
     }
 
+    /**
+     * Tells whether all four strings needed to join a channel are present. A null or empty
+     * string counts as missing; whether the values are valid is not checked.
+     */
+    public final boolean canJoin() {
+        return isPresent(appId)
+                && isPresent(channelName)
+                && isPresent(token)
+                && isPresent(userId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final void setAppId(String appId) {
         this.appId = appId;
     }
